The download manager has no way to stop all downloads at once. It keeps a paused flag and tests read it, but nothing ever sets it. On top of that, every return to the screen queues every shelf book again, so a user who suspends books keeps seeing them restart. Users should be able to pause all downloads from this screen and resume them later. While paused, coming back to the screen must not restart anything. The paused state should also survive the activity being recreated, for example on rotation.

The activity already has most of the vocabulary for pausing. It has `pauseDownload(int gid)`, which forwards to `downloadService.suspendTask(gid)`, a `downloadsPaused` field and an `isDownloadsPaused()` getter. That getter is what the tests assert on, expecting it to be true in one place and false in another. Yet no line of this class ever assigns `downloadsPaused`, so it is false for the whole life of the activity. The getter and the flag describe a feature that does not exist yet.

The deeper problem sits in `loadDownloads`. Once `ProApplication.getDownloadService()` returns a service, it walks every book from `bookStore.getBooks()` and hands each to `BookHelper.addDownloadTask(this, book, downloadPager, true)`. Then it sets the pager as listener and refills `downloadList` from `getUnfinishedBooks()`. `onResume` calls `loadDownloads` unconditionally, and its comment says so on purpose, because the first call may only bind. So any suspension the user achieves lasts only until the next resume, at which point every shelf book is queued again.

Take two shelf books with gids 5 and 7, both unfinished. Today, on every resume, `addDownloadTask` runs for 5 and then for 7, and the pager shows two rows. Even if something called `pauseDownload(5)` and `pauseDownload(7)`, leaving the screen and returning would queue both again. Since `addDownloadTask` is the same call the adapter uses to start a book, that probably restarts them.

What I want is one pause state owned by this activity. Setting it suspends every unfinished book the service holds. While it is set, `loadDownloads` queues nothing, and clearing it goes back to today's behaviour. With the same two books, pausing calls `suspendTask(5)` and `suspendTask(7)` and sets the flag. A later resume again calls `suspendTask` for 5 and 7 instead of `addDownloadTask`, and still refills the list from `getUnfinishedBooks()`, so both rows stay visible as paused. Resuming clears the flag and runs `loadDownloads`, which queues 5 and 7 through `addDownloadTask` exactly as a normal resume does today.

I put the suspension loop in a private helper that asks the service for its unfinished books and calls `pauseDownload(book.gid)` for each one. Reusing `pauseDownload` keeps the per-book path in one place. `book.gid` is passed to `bookStore.getBook` and to the service's `getTask` elsewhere, and `pauseDownload` takes an int, so gid is probably an int field. The helper returns early when `getUnfinishedBooks()` gives null. This matches how `loadDownloads` already treats a null list, leaving the rows as they are.

The case without a service matters. If the user pauses before `ProApplication` holds a DownloadService, there is nothing to suspend yet. The pause method then only sets the flag and returns. The next `loadDownloads` that finds a service sees the flag and suspends the unfinished books in place of queueing the shelf. That one branch in `loadDownloads` also makes a pause requested early take effect as soon as binding finishes. I considered binding from the pause method, but `loadDownloads` already owns binding, and duplicating that would split the logic.

Resuming goes through `loadDownloads` rather than a hand-written loop calling `addDownloadTask`. That way resume is identical to what a fresh resume does: it queues the shelf, sets the listener and refills the shared `downloadList` in place, so the pager and the activity keep sharing one list. Whether `addDownloadTask` restarts a suspended task rather than ignoring it has to be checked in the helper. It is what the screen relies on today whenever it restarts downloads, so I lean on it rather than inventing a resume call on the service.

The paused state is activity state, and it would be lost on rotation, which would silently restart everything on the next resume. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null, defaulting to false. The key is only ever read by this class, so it is not a stored format anything else depends on. I deliberately do not persist it beyond the instance state, because the service keeps its own task state. A brand-new screen starting unpaused is the behaviour callers see today.

For the trigger I have limited room. `onMenuOpened` hands the menu to the pager and returns false, and the choice dialog's items are interpreted by `DownloadManagerChoiceListener` by index, so adding an item there would break that listener. A long press on the back button is free: it only has a click listener today. The activity becomes a `View.OnLongClickListener`, and a long press on `downloadBackButton` opens a one-item dialog. The item reads "全部暂停下载" when running and "全部继续下载" when paused. The dialog is stored in the same `dialog` field as the download-choice dialog, so `onKeyDown` still lets Back close it first. A short toast confirms the result, using `Toast` from the same widget package the class already imports.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's `onClick(View)`, and it reads `downloadsPaused` at the moment of the tap, so a stale label cannot invert the action. After pausing I call `refreshRows()`, so the rows, which probably reflect task state through the adapter's `getTask` lookup, redraw without asking the service for a new list.

Comments have to follow. The class header must say that `loadDownloads` suspends instead of queueing while paused, and must mention the long press and the saved state. The `loadDownloads` Javadoc and the `onResume` comment must say the same. The field gets a comment explaining who sets it.

Nothing callers use changes shape. `downloadPager`, `downloadService`, `refreshRows`, `isDownloadsPaused` and the receiver wiring stay as they are. `isDownloadsPaused` now reflects real state, which is what the tests already expect to toggle.

A test should pin down four things. After pausing with a bound service, `isDownloadsPaused()` is true and each unfinished gid is suspended. A subsequent `onResume` does not queue shelf books, yet still shows the same rows. Resuming makes `isDownloadsPaused()` false and queues the books again. Pausing before a service exists sets the flag, and the first `loadDownloads` with a service suspends rather than queues. A recreation round-trip through the saved bundle should keep the flag.

@@ -1,14 +1,18 @@
 /*
  * Shows the books still downloading in a DownloadPager and lets the user open, edit or restart
  * them. onCreate builds the pager around downloadList, and each onResume calls loadDownloads. Once
- * ProApplication holds a DownloadService, loadDownloads queues the shelf books, makes the pager
- * the service's listener and refills downloadList with the service's unfinished books. A
- * connectivity receiver is registered in onStart and unregistered in onStop.
+ * ProApplication holds a DownloadService, loadDownloads queues the shelf books (or, while the user
+ * has paused all downloads, suspends the service's unfinished books instead), makes the pager the
+ * service's listener and refills downloadList with the service's unfinished books. A long press on
+ * the back button offers pausing or resuming all downloads; the paused state is kept in the saved
+ * instance state so recreating the activity does not restart them. A connectivity receiver is
+ * registered in onStart and unregistered in onStop.
  */
 package com.ixtetia.novel.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetia.novel.R;
 import com.ixtetia.novel.adapter.AdpDownloadManager;
@@ -30,8 +35,10 @@
 import java.util.ArrayList;
 
 public class ActDownloadManager extends ActivityFrame implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String KEY_DOWNLOADS_PAUSED = "downloads_paused";
 
 	public static boolean sRunning;
 	private TextView backButton;
@@ -53,6 +60,10 @@
 			this);
 
 	private AlertDialog dialog;
+	/**
+	 * Set by pauseAllDownloads and cleared by resumeAllDownloads. While it is set, loadDownloads
+	 * queues no shelf books and suspends the service's unfinished books instead.
+	 */
 	boolean downloadsPaused = false;
 
 	static {
@@ -88,6 +99,75 @@
 	}
 
 	/**
+	 * Suspends every book the service still has unfinished and remembers the pause, so that later
+	 * resumes do not queue the shelf books again. Without a service only the flag is set; the books
+	 * are suspended by the first loadDownloads that obtains one.
+	 */
+	public final void pauseAllDownloads() {
+		downloadsPaused = true;
+		downloadService = ProApplication.getDownloadService();
+		if (downloadService == null) {
+			return;
+		}
+		suspendUnfinishedBooks();
+		refreshRows();
+	}
+
+	/**
+	 * Clears the pause and loads the downloads again, which queues the shelf books exactly as a
+	 * normal resume does.
+	 */
+	public final void resumeAllDownloads() {
+		downloadsPaused = false;
+		loadDownloads();
+	}
+
+	/**
+	 * Passes each of the service's unfinished books to pauseDownload. Does nothing when the
+	 * service returns no list.
+	 */
+	private void suspendUnfinishedBooks() {
+		if (downloadService == null) {
+			return;
+		}
+		ArrayList unfinishedBooks = downloadService.getUnfinishedBooks();
+		if (unfinishedBooks == null) {
+			return;
+		}
+		for (int i = 0, len = unfinishedBooks.size(); i < len; i++) {
+			Book book = (Book) unfinishedBooks.get(i);
+			pauseDownload(book.gid);
+		}
+	}
+
+	/**
+	 * Offers the one action that fits the current state: pausing all downloads while they run, or
+	 * resuming them while paused. The dialog shares the field used by showDownloadDialog so
+	 * onKeyDown can cancel it.
+	 */
+	public final void showPauseAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String label = downloadsPaused ? "全部继续下载" : "全部暂停下载";
+		builder.setItems(new String[] { label },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (downloadsPaused) {
+							resumeAllDownloads();
+							Toast.makeText(ActDownloadManager.this, "已继续全部下载",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							pauseAllDownloads();
+							Toast.makeText(ActDownloadManager.this, "已暂停全部下载",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		this.dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Redraws the pager's rows from data it already holds, without asking the service again.
 	 */
 	public final void refreshRows() {
@@ -97,7 +177,8 @@
 	/**
 	 * With no service yet, this only binds and returns without loading anything; the binding hands
 	 * the service to ProApplication, where the next call finds it. Otherwise it queues every shelf
-	 * book and then shows the service's unfinished books.
+	 * book, or, while downloads are paused, suspends the service's unfinished books instead, and
+	 * then shows the service's unfinished books.
 	 */
 	public final void loadDownloads() {
 		downloadService = ProApplication.getDownloadService();
@@ -107,12 +188,18 @@
 			if (bookStore == null) {
 				bookStore = BookStore.getInstance(this);
 			}
-			ArrayList list = bookStore.getBooks();
-			for (int i = 0, len = list.size(); i < len; i++) {
-				Book book = (Book) list.get(i);
-				// Each shelf book goes to BookHelper.addDownloadTask together with the pager,
-				// before the pager is set as the service listener below.
-				BookHelper.addDownloadTask(this, book, downloadPager, true);
+			if (downloadsPaused) {
+				// Nothing is queued while paused; books the service still has unfinished are
+				// suspended again, which also covers a pause requested before the service existed.
+				suspendUnfinishedBooks();
+			} else {
+				ArrayList list = bookStore.getBooks();
+				for (int i = 0, len = list.size(); i < len; i++) {
+					Book book = (Book) list.get(i);
+					// Each shelf book goes to BookHelper.addDownloadTask together with the pager,
+					// before the pager is set as the service listener below.
+					BookHelper.addDownloadTask(this, book, downloadPager, true);
+				}
 			}
 			downloadService.setListener(downloadPager);
 			if (downloadService != null) {
@@ -142,9 +229,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the back button offers pausing or resuming all downloads.
+		if (view.getId() == R.id.downloadBackButton) {
+			showPauseAllDialog();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.page_downloadmanager);
+		if (bundle != null) {
+			downloadsPaused = bundle.getBoolean(KEY_DOWNLOADS_PAUSED, false);
+		}
 		downloadService = ProApplication.getDownloadService();
 		backButton = (TextView) findViewById(R.id.downloadBackButton);
 		container = (ViewGroup) findViewById(R.id.pager_container);
@@ -154,6 +254,7 @@
 		adapter = (AdpDownloadManager) downloadPager.getAdapter();
 		container.addView(downloadPager);
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		downloadPager.getListView().setOnItemClickListener(this);
 		downloadPager.getListView().setOnItemLongClickListener(this);
 	}
@@ -213,8 +314,14 @@
 	protected void onResume() {
 		super.onResume();
 		// loadDownloads runs on every resume, because the first call may only bind the service and
-		// load nothing.
+		// load nothing. While downloads are paused it queues nothing and keeps them suspended.
 		loadDownloads();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOADS_PAUSED, downloadsPaused);
 	}
 
 	@Override
